The permission request test only uses a backend that answers during registration. A real user takes time to answer, and nothing checks that case. Cover a result that arrives after registration has returned: it must still be delivered, with the callback registered until then and released afterwards.

The test requestActivityPermissionSendsTheResultThenUnregisters says in its own comment that its backend answers at once during registration. The result is therefore already sent before anything has to wait. That is the easy ordering. A permission prompt normally answers later, once the user has tapped something, so the flow has to stay open with its callback in place in the meantime. If the helper ever stopped waiting, the immediate answer could still get through and the existing test would probably not notice.

I want a second case beside the first instead of a changed backend in the existing one, because both orderings are legitimate and the immediate one deserves to keep its check. For the delay I launch the answer from the runBlocking scope. That scope runs on a single thread and register does not suspend, so the launched block cannot start until register has returned. This gives a fixed order without a sleep or a second thread, and the only extra import it needs is launch.

With "granted" sent inside register, the value is there before the helper has any reason to wait. With "granted" sent from the launched block, the registered list holds exactly one callback when the answer is made, first() returns "granted", and the list is empty afterwards. If the flow completed early without a value, first() would throw NoSuchElementException. If the callback were dropped too soon, the check inside the launched block would fail, and as a child of runBlocking it would fail the test as well.

The check just before the answer matters because this fake can still call a callback that has been unregistered, which a real backend probably would not do. Without it, an early unregister could pass unseen. The final empty-list check pins the other end, that the callback does not outlive the flow. I expect the helper to meet both already, since it probably waits for the flow to close, so only the tests need to grow.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -47,6 +48,30 @@
         val producer = channelFlow<Any?> { send("a"); send("b") } as ChannelFlow<Any?>
         val relayed = flow { relayChannel(this, producer, this@runBlocking) }.toList()
         assertEquals(listOf("a", "b"), relayed)
+    }
+
+    @Test
+    fun requestActivityPermissionWaitsForALateResult() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val registered = mutableListOf<ResultCallback>()
+        // The launched answer runs only after registration has returned, so the flow must stay
+        // open, with its callback still registered, until then.
+        val requester = PermissionRequester(object : PermissionRequester.Backend {
+            override fun register(activity: Activity, request: ActivityRequest, callback: ResultCallback) {
+                registered.add(callback)
+                launch {
+                    assertEquals(listOf(callback), registered)
+                    callback.onResult("granted")
+                }
+            }
+
+            override fun unregister(callback: ResultCallback) {
+                registered.remove(callback)
+            }
+        })
+        val result = channelFlow<Any?> { requestActivityPermission(requester, activity, this) }.first()
+        assertEquals("granted", result)
+        assertEquals(emptyList<ResultCallback>(), registered)
     }
 
     @Test
